For a signed-in user, the combined day summary fetches a month that has not been downloaded yet, but the separate day calories and day time queries only read what is already on the phone. A past day can therefore show zero calories or zero time although the account holds records for it. Both queries should bring in missing months the way the summary does: a past day waits for the download, while today answers right away and lets it run alongside. Signed-out users and the summary itself should see no change.

getDaySportTimeAndCaloriesAndSteps and the two smaller queries answer questions about the same day, but they start from different data. The summary checks PalmIDUtil.isLoggedIn() and downloads whatever the day's month still lacks before it calls getMergedSportRecords. getDaySportCalories and getDaySportTime go straight to getMergedSportRecords and add up whatever comes back. If the month has never been fetched, they have nothing to add up, and the comment in each of them says that a day with no records gives 0. The caller cannot tell that 0 from a real rest day.

Take a signed-in user who asks for a day last month, on a phone that has not fetched that month, where the account holds two type-1 records of 200 and 150 calories. Today getDaySportCalories sums an empty list and returns 0. With the month fetched first, the same call returns 350, assuming the repository stores the downloaded rows where getMergedSportRecords reads them, which is what the summary already relies on. getDaySportTime behaves the same way: one type-0 record with a duration of 1800 gives 0 now and 1800 afterwards.

The download step already exists and does the right thing; it is just locked inside the summary. I turn that part into a private suspend function, downloadMissingMonth, and let all three queries call it first. Copying the block into the two queries would leave three versions of the per-source checks to keep in step. Calling the summary from the small queries and picking a field from its result is also wrong: its values go through getThreeCircleData, while the small queries return a plain sum of calories or duration, so the numbers could differ from what callers get now.

downloadMissingMonth normalises its argument with DateUtil.getDayStart. The smaller queries pass dayStart on as they receive it, so the helper has to cope with a time in the middle of a day; otherwise the comparison with the start of today would fail for a caller that passes the current time, and today would wait for the network. I keep passing the raw dayStart to getMergedSportRecords in those two queries, because the lookup itself is not what needs to change. The summary still computes its own startTime, so its lookups get the same value as before.

The waiting rule carries over as it stands. When startTime is not the start of today, job.join() suspends until the download ends, and only then are the records read. For today the join is skipped, so the query answers from local rows while the download continues. A call for today can therefore still return a low value once, and a later call picks up the rows that have arrived. That is already how the summary treats today, and holding up the current day for the network would be a worse trade.

The visible cost is time: a past-day call to either query can now take as long as a month download. Both functions are already suspend, so no signature changes. Because the coroutine is a child of the caller's job, cancelling the caller also cancels the download, and an exception thrown by a download would reach that job as well. The repository probably turns network failures into a null result instead of throwing, but that needs checking, since the two small queries now depend on it too.

Two calls for the same unfetched day that run at the same moment could both start a download. The summary can already do this when it is called twice, and calls made one after another should probably find the month marked as fetched. I leave it alone, since coordinating downloads is a separate concern.

Tests should pin down four cases for each small query: signed in with a past day in an unfetched month, where the sum includes the downloaded rows; signed in with today, where the call returns before a slow download finishes; signed out, where no download starts and the local sum comes back; and a month already fetched, where no source is requested. One more test should check that the summary returns the same bean as before. The comment at the top of the file credits only day summaries with the month check, so it has to mention the other two queries as well.

@@ -1,8 +1,9 @@
 /*
  * Implements ISportTodayDistSpi on top of the local health databases, the sport repositories and
- * DataStore settings. Day summaries first check, for a signed-in user, whether the day's month has
- * already been fetched for each source (mobile, watch, extra) and download the missing ones. They
- * then merge records through SportRunningRecordRepo. Step totals walk the mobile and watch rows
+ * DataStore settings. Day summaries, day calories and day times first check, for a signed-in user,
+ * whether the day's month has already been fetched for each source (mobile, watch, extra) and
+ * download the missing ones. They then merge records through SportRunningRecordRepo. Step totals
+ * walk the mobile and watch rows
  * together so that overlapping sessions count once. Manually entered sports are inserted locally
  * with calories estimated per minute and then uploaded in the background, and recentRecord returns
  * the newest record across the three sources.
@@ -94,7 +95,13 @@
         return SportUtil2.getSportName(sportType)
     }
 
-    override suspend fun getDaySportTimeAndCaloriesAndSteps(dayStart: Long): ISportTodayDistSpi.SportResultBean {
+    /**
+     * Downloads the sources still missing for the month of [dayStart] when a user is signed in.
+     * [dayStart] may be any time within the day. A past day suspends until the download ends, so
+     * the records read next include what it stored. For today the download runs alongside and the
+     * caller goes on with the local rows.
+     */
+    private suspend fun downloadMissingMonth(dayStart: Long) {
         val startTime = DateUtil.getDayStart(dayStart)
         if (PalmIDUtil.isLoggedIn()) {
             // The scope is built from the caller's context, so this download is a child of the
@@ -117,11 +124,16 @@
                     SportMotionRecordListRepo.downloadOneMonthExtraSport(startTime)
                 }
             }
-            // Past days wait for the download; today is shown right away
+            // Past days wait for the download; today is answered from the local rows right away
             if (startTime != DateUtil.getDayStart(System.currentTimeMillis())) {
                 job.join()
             }
         }
+    }
+
+    override suspend fun getDaySportTimeAndCaloriesAndSteps(dayStart: Long): ISportTodayDistSpi.SportResultBean {
+        val startTime = DateUtil.getDayStart(dayStart)
+        downloadMissingMonth(startTime)
         // Type 0 and type 1 give two merged record lists for the same day, and each list goes
         // through getThreeCircleData on its own.
         val watchList = SportRunningRecordRepo.getMergedSportRecords(0, startTime)
@@ -134,12 +146,16 @@
     }
 
     override suspend fun getDaySportCalories(dayStart: Long): Int {
+        // Without this, a past day in a month that was never fetched would wrongly give 0.
+        downloadMissingMonth(dayStart)
         // Sums calories over the type-1 merged records; a day with no records gives 0.
         val allList = SportRunningRecordRepo.getMergedSportRecords(1, dayStart)
         return allList.sumOf { it.calories }
     }
 
     override suspend fun getDaySportTime(dayStart: Long): Int {
+        // Same month check as for the calories, so both values rest on the same downloaded data.
+        downloadMissingMonth(dayStart)
         // Sums durations over the type-0 merged records; a day with no records gives 0.
         val allList = SportRunningRecordRepo.getMergedSportRecords(0, dayStart)
         return allList.sumOf { it.duration }
